The student detail screen lists every training-unit level as one flat row whose text is the unit name and the level name joined by a space. When a unit has several levels, its name repeats on every row. The teacher also cannot see how the student did in a unit as a whole. Levels of one unit can end up apart if the reply mixes units. A section with no levels is simply blank. Unit levels should appear under one heading per unit, showing the unit name, its number of levels and its average score. A section without levels should say so.

Today showLevels clears ll_unit_levels and adds one row per entry of unitList, in list order. The name shown is info.getUnitName() + " " + info.getLevelName(), followed by the score with "分" and the completion with "%". It then clears ll_selfbuilt_levels and adds one row per self-built level, showing only the level name. Each row gets a PersonalDetailActivity$1 or $2 listener that carries the student's id, head and name plus the level's ids, name, resource path and unit info.

The weakness is in how the unit section reads. The unit is only a prefix on each row, so a unit with five levels shows its name five times. Nothing on screen sums up a unit. Nothing keeps the levels of one unit together if the server sends them interleaved. When unitList or selfBuiltList is empty, the loop adds nothing and the container stays empty. A teacher then cannot tell "no levels" from "not loaded". This is the screen's own job, showing one student's result level by level, so grouping and a per-unit summary belong here and nowhere else.

I group unitList by unit id, keeping the order in which each unit first appears. I use a LinkedHashMap keyed by String.valueOf(info.getUnitId()), which gives a List<List<UnitScoreInfo>>. I key on the id rather than the name because two units could share a display name, and the id is what the report listener already treats as the unit's identity. String.valueOf means I do not depend on the exact type the bean returns. It also means levels with no unit id fall together under the key "null" instead of throwing. Within a unit, levels keep their order from the list.

Each group gets a heading before its rows. The heading text is the unit name taken from the group's first level, two spaces, "共" + count + "关", two spaces, and "平均" plus the average. Because the heading now carries the unit name, a unit row shows only the level name, like a self-built row already does. The comment that described the joined name has to change to say this. The listener construction stays exactly as it is, with the same ten arguments in the same order, only nested one loop deeper. Tapping a level still opens the same report.

The average comes from getLevelScore(), which is a String; levelRow already treats it as text and appends "分". I parse each score with Double.parseDouble after a trim. Scores that are null, empty or not numeric count toward neither the sum nor the count. That way a level without a numeric score does not pull the mean down as if it were zero. If no score in the unit parses, the average reads "--" with no unit suffix. Otherwise it is formatted with one decimal under Locale.US, so the decimal point does not turn into a comma on devices with other locales, followed by "分".

I considered computing the average over all unit levels and showing a single line above the section. A per-unit heading answers the question a teacher actually asks, which is how the student did in this unit. It also removes the repeated name at the same time. I also considered inflating a header from a layout file. The file only uses item_personaldetail_level for rows, and there is no header layout to rely on. A TextView built in code, bold, 15sp, with padding converted from dp through the display density, needs no new resource. It sits fine in the LinearLayout with default params, the same way levelRow's rows are added.

For empty sections I add a small note, "暂无关卡", with padding, into the container itself. I considered hiding the container instead. Any section title in the layout likely sits outside these containers and would stay visible over nothing. A note inside the container makes the state explicit without touching the layout. Because both containers are still cleared first, calling showLevels again replaces the note or rows instead of stacking them. The existing comment about clearing stays true.

Take an example where unitList holds three levels with unit ids u1, u2, u1, units named A, B, A, levels L1, L1, L2 and scores "80", "60", "90", and selfBuiltList is empty. Today the unit section shows "A L1 / 80分", "B L1 / 60分", "A L2 / 90分" in that order, and the self-built section is blank. With the new lines the unit section shows the heading "A  共2关  平均85.0分", then rows "L1 / 80分" and "L2 / 90分". After that comes the heading "B  共1关  平均60.0分" and the row "L1 / 60分". The self-built section shows "暂无关卡".

A second example is a unit whose two levels have scores "" and "abc". Both fail to parse, so the count is zero and the heading reads "平均--". Before, those rows would simply have shown "分" and "abc分". The rows themselves still show exactly that, since levelRow is unchanged.

The reordering in the first example is deliberate and worth stating. Interleaved levels of one unit now appear together under its heading, where before they followed the raw list order. The listeners are untouched, so which report a tap opens does not change.

Nothing callers use changes. The static accessors keep their names and signatures, including access$700, which a test reads for the ability layout, and access$1100, which the reply handler probably calls to show the levels. The extras read in onCreate and the request body sent in loadDataAndRefreshView are also unchanged, so the server protocol is untouched.

I need new imports: android.graphics.Typeface and android.util.TypedValue for the heading style, and LinkedHashMap, Locale and Map from java.util. The class Javadoc and the file's top comment both describe showLevels as turning the lists into rows. I update them to mention the per-unit headings with count and average and the note in an empty section.

A test should pin down several things. Levels of the same unit id end up under one heading even when interleaved, and unit order follows first appearance. The heading text includes the count and an average with one decimal. Non-numeric scores are left out of the average, and an all-non-numeric unit shows "--". An empty list gives exactly one note child in its container. Calling showLevels twice leaves the same child count, not double.

One edge stays as it is. If a unit's first level has a null unit name, the heading shows "null", just as today's joined text would have shown "null L1". I leave that as the bean provides it rather than inventing a fallback name.

@@ -2,12 +2,16 @@
  * Shows one student's result in a task. The ids come from the Intent before the base class starts,
  * loadDataAndRefreshView posts them with the login headers, and PersonalDetailActivity$3 gets the
  * reply, while the static accessors at the end expose the views and both level lists. showLevels
- * turns unitList and selfBuiltList into rows, clearing both containers first, and gives every row
- * a listener that carries the level's ids, resource path and the student's head and name.
+ * clears both containers first, groups unitList by unit under a heading with the unit's level
+ * count and average score, lists selfBuiltList below, puts a note into a section without levels,
+ * and gives every row a listener that carries the level's ids, resource path and the student's
+ * head and name.
  */
 package com.telvatra.kyxl.ui.activity.task.personaldetail;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +28,17 @@
 import com.telvatra.kyxl.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 学生任务详情: one student's result in a task (Bundle "taskId", "studentid", "classId"): head,
  * name, score, completion, rank, the four sub-scores, the abilities trained and the score of every
- * level, training units first, then the self-built ones. A level opens its report (TaskReport).
+ * level, training units first, grouped under one heading per unit that gives the unit's level
+ * count and average score, then the self-built ones. A section without levels shows a note
+ * instead. A level opens its report (TaskReport).
  */
 public class PersonalDetailActivity extends BaseActivity {
     private String taskId;
@@ -101,21 +110,35 @@
         return ll_ability.getChildCount() - 1;
     }
 
-    /** One row per level: its name, score and completion; a tap opens its report. */
+    /**
+     * Unit levels are grouped under one heading per unit (its name, level count and average
+     * score); self-built levels follow as plain rows. Each row shows a level's name, score and
+     * completion, and a tap opens its report. A section without levels shows a note instead.
+     */
     private void showLevels(String stuId, String photoPath, String realName) {
         // Both containers are cleared first, so calling again replaces rows instead of adding
         // more.
         ll_unit_levels.removeAllViews();
-        for (UnitScoreInfo info : unitList) {
-            // A unit row shows the unit and level name joined by a space, while a self-built row
-            // below shows only the level name.
-            View row = levelRow(ll_unit_levels, info.getUnitName() + " " + info.getLevelName(), info.getLevelScore(), info.getLevelWcd());
-            // stuId, photoPath and realName are the same for every row; the other values come from
-            // the level.
-            row.setOnClickListener(new PersonalDetailActivity$1(this, stuId, info.getLevelId(), info.getUnitId(), photoPath,
-                    realName, info.getTaskInfoId(), info.getLevelName(), info.getResource_path(), info.getUnitInfo()));
+        if (unitList.isEmpty()) {
+            emptyRow(ll_unit_levels);
+        }
+        for (List<UnitScoreInfo> unit : groupByUnit(unitList)) {
+            UnitScoreInfo first = unit.get(0);
+            unitHeader(ll_unit_levels, first.getUnitName(), unit.size(), averageScore(unit));
+            for (UnitScoreInfo info : unit) {
+                // The heading carries the unit name, so a unit row shows only the level name, as a
+                // self-built row below does.
+                View row = levelRow(ll_unit_levels, info.getLevelName(), info.getLevelScore(), info.getLevelWcd());
+                // stuId, photoPath and realName are the same for every row; the other values come
+                // from the level.
+                row.setOnClickListener(new PersonalDetailActivity$1(this, stuId, info.getLevelId(), info.getUnitId(), photoPath,
+                        realName, info.getTaskInfoId(), info.getLevelName(), info.getResource_path(), info.getUnitInfo()));
+            }
         }
         ll_selfbuilt_levels.removeAllViews();
+        if (selfBuiltList.isEmpty()) {
+            emptyRow(ll_selfbuilt_levels);
+        }
         for (SelfBuiltInfo info : selfBuiltList) {
             View row = levelRow(ll_selfbuilt_levels, info.getLevelName(), info.getLevelScore(), info.getLevelWcd());
             row.setOnClickListener(new PersonalDetailActivity$2(this, stuId, info.getLevelId(), info.getUnitId(), photoPath,
@@ -135,6 +158,75 @@
     }
 
     /**
+     * Splits the unit levels by unit id. Units keep the order in which they first appear and the
+     * levels of a unit keep their order in the list, even when the reply interleaves units.
+     */
+    private List<List<UnitScoreInfo>> groupByUnit(List<UnitScoreInfo> levels) {
+        Map<String, List<UnitScoreInfo>> units = new LinkedHashMap<String, List<UnitScoreInfo>>();
+        for (UnitScoreInfo info : levels) {
+            // String.valueOf keeps levels without a unit id together under the key "null".
+            String key = String.valueOf(info.getUnitId());
+            List<UnitScoreInfo> unit = units.get(key);
+            if (unit == null) {
+                unit = new ArrayList<UnitScoreInfo>();
+                units.put(key, unit);
+            }
+            unit.add(info);
+        }
+        return new ArrayList<List<UnitScoreInfo>>(units.values());
+    }
+
+    /**
+     * The mean of the scores that parse as numbers, with one decimal and "分", or "--" when none
+     * does; scores that are null, empty or not numeric count in neither the sum nor the count.
+     */
+    private String averageScore(List<UnitScoreInfo> levels) {
+        double sum = 0;
+        int count = 0;
+        for (UnitScoreInfo info : levels) {
+            String score = info.getLevelScore();
+            if (score == null) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(score.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // Not a number; this level does not count toward the average.
+            }
+        }
+        if (count == 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.1f", sum / count) + "分";
+    }
+
+    /** A bold heading above a unit's levels: the unit name, its level count and average score. */
+    private void unitHeader(LinearLayout parent, String unitName, int levelCount, String average) {
+        TextView header = new TextView(this);
+        header.setText(unitName + "  共" + levelCount + "关  平均" + average);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = dp(8);
+        header.setPadding(padding, padding, padding, padding / 2);
+        parent.addView(header);
+    }
+
+    /** The note a section shows when it has no levels. */
+    private void emptyRow(LinearLayout parent) {
+        TextView note = new TextView(this);
+        note.setText("暂无关卡");
+        note.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = dp(12);
+        note.setPadding(padding, padding, padding, padding);
+        parent.addView(note);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Static accessors for other classes of the package; each returns a field or calls the named
      * private method.
      */
